The point balance query gives up after one failed request. One network hiccup when the balance screen opens leaves the user with no balance, even though a second try would usually work. When the request and the fallback conversion both fail, the task posts nothing usable on the EventBus, so subscribers never learn that the query failed. I want one short, bounded retry when sending the request throws. Every run should also end with a balance-detail event that subscribers can check: successful when a body was parsed, clearly marked failed when nothing could be obtained.

Today `fetchBalanceDetail` builds the MCP POST request, marks it as JSON, sets the cookies and calls `BaseHttpClient.postRequest` exactly once. Any `Throwable` from that block is logged and turned into an empty response string. The empty string makes the method return null, and `execute` then tries `convertResult(baseResp, new UserPointBalanceDetailEntity())`. If that conversion yields something other than a `UserPointBalanceDetailEntity`, `httpResp` stays null, and `EventBus.getDefault().post(httpResp)` is called with null. With greenrobot's EventBus that probably fails inside `post`, since it asks the event for its class. Either way, no subscriber receives an event that says the query failed.

So there are two gaps in this task's own job. A single transient transport failure ends the query at once. And the failure outcome is not a value subscribers can receive. The query is started from the personal centre fragment through `BaseHttpClient.runTask` and from the points detail activity through `RequestExecutor.execute`. Both screens rely on the posted event to show the balance, so both gaps end up as an empty balance with no way to react.

I will move the sending of the request into its own helper that loops over a fixed number of attempts. It builds a fresh `RequestParams` on each pass, so nothing from a failed attempt is reused. It returns the body as soon as `postRequest` returns without throwing. Only exceptions trigger another attempt. An empty or null body that comes back normally is a real answer from the server, and it still goes straight to the existing fallback. A body that fails JSON parsing is not retried either, because sending the same request again would most likely return the same malformed text. After all attempts fail, the helper returns an empty string, which is exactly what the old catch block produced. The `TextUtils.isEmpty` check and the parsing code therefore stay as they are. The log call and its text stay the same; it simply runs once per failed attempt.

Two attempts with a 500 ms pause between them is enough to ride out a brief connectivity blip without holding up the screen for long. The pause uses `Thread.sleep`, which is acceptable because the task probably runs on a background executor. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. An alternative would be to retry at the caller level or from inside `execute`. That would repeat the fallback conversion and the posting, which is wrong; the retry belongs around the transport call only.

For the failure outcome, `execute` keeps its current order. A parsed entity is marked successful. Otherwise the converted `baseResp` is used when it is a `UserPointBalanceDetailEntity`. In the remaining case it now posts a new `UserPointBalanceDetailEntity` with `setSuccess(false)` instead of null. The entity already has a no-argument constructor, and `setSuccess` is already called on the `BaseHttpResp` type here, so nothing new is needed from elsewhere. The comment in `execute` that says `httpResp` stays null becomes false, so I rewrite it. The file header that describes the flow also gets a sentence about the retry and the failed event.

Example one: the network throws on both attempts and the conversion gives nothing usable. Today there is one attempt, the response is "", `fetchBalanceDetail` returns null, the conversion fails, and null is posted. With the change there are two attempts 500 ms apart, each logged, and the result is still "" and a null return. Subscribers then receive a `UserPointBalanceDetailEntity` whose success flag is false. Example two: the first send throws and the second returns valid JSON. Today that run ends in the fallback path. With the change the body from the second attempt is parsed and posted with success set to true.

Callers construct the task exactly as before, so the constructor, the URL and the request shape stay untouched. The one difference a subscriber sees is a failed entity where null used to be posted. Handlers that already check the success flag will treat it correctly. Handlers that assumed a non-null event at least no longer depend on a null post. Subscriber code probably still has to be checked for any branch that treated a missing event as "still loading".

A test should pin down several cases. A transport exception followed by a good body yields a successful entity after exactly two sends. Repeated exceptions stop after two sends and post a failed entity. An empty body is sent once with no retry. Malformed JSON is not retried. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Network task that asks the open API for the user's point balance detail and posts the outcome on
  * the default EventBus. execute tries a JSON POST with cookies through fetchBalanceDetail, and
  * when that yields nothing, falls back to converting the inherited baseResp into a
- * UserPointBalanceDetailEntity. A parsed response is marked successful before posting.
+ * UserPointBalanceDetailEntity. A parsed response is marked successful before posting. A request
+ * that throws is sent once more after a short pause, and when no usable result can be obtained a
+ * UserPointBalanceDetailEntity marked as failed is posted, so subscribers always get an outcome.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 
 public final class UserPointBalanceQuery extends ApiTask{
 
+    // A request that fails with an exception is sent once more after a short pause.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public UserPointBalanceQuery(Context context, ArrayMap<String, String> map) {
         // The URL joins the open API base with "/mcp/queryUserPointBalanceDetail" and the given
         // parameters via URLUtils.makeUrl.
@@ -37,27 +44,54 @@
             httpResp.setSuccess(true);
         } else {
             // The converted response is used only when it is a UserPointBalanceDetailEntity;
-            // otherwise httpResp stays null.
+            // otherwise a failed entity is posted so that subscribers always receive an outcome.
             BaseHttpResp convertedResp = convertResult(baseResp, new UserPointBalanceDetailEntity());
-            if (convertedResp instanceof UserPointBalanceDetailEntity)
+            if (convertedResp instanceof UserPointBalanceDetailEntity) {
                 httpResp = (UserPointBalanceDetailEntity) convertedResp;
+            } else {
+                httpResp = createFailedResult();
+            }
         }
         EventBus.getDefault().post(httpResp);
     }
 
+    private UserPointBalanceDetailEntity createFailedResult() {
+        UserPointBalanceDetailEntity failedResult = new UserPointBalanceDetailEntity();
+        failedResult.setSuccess(false);
+        return failedResult;
+    }
+
+    private String requestBalanceDetail() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The request is sent as a POST with JSON content and the cookies set by initCookies.
+                RequestParams requestParams = URLUtils.getMcpPostRequest(url);
+                requestParams.setAsJsonContent(true);
+                URLUtils.initCookies(requestParams);
+                return BaseHttpClient.postRequest(requestParams, String.class);
+            } catch (Throwable e) {
+                LogMaker.AppLogger.logFatal("QueryUserPointBalanceDetailRunnable", "exception");
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private UserPointBalanceDetailEntity fetchBalanceDetail() {
         BaseUtils.getCallerClazzName("QueryUserPointBalanceDetailRunnable");
-        String response = null;
-        try {
-            // The request is sent as a POST with JSON content and the cookies set by initCookies.
-            RequestParams requestParams = URLUtils.getMcpPostRequest(url);
-            requestParams.setAsJsonContent(true);
-            URLUtils.initCookies(requestParams);
-            response = BaseHttpClient.postRequest(requestParams, String.class);
-        } catch (Throwable e) {
-            LogMaker.AppLogger.logFatal("QueryUserPointBalanceDetailRunnable", "exception");
-            response = "";
-        }
+        String response = requestBalanceDetail();
         // A null or empty body returns null, which makes execute use the fallback conversion.
         if (TextUtils.isEmpty(response)) {
             return null;
